On each category tab, the only way to take a project out of the cart is to tap minus until its quantity reaches zero. With a large quantity that means many taps: a project with a minimum of 3 that has been raised to 10 needs eight presses before it leaves the cart. Users should be able to clear a project's quantity in one gesture straight from the list, by holding the minus button. The cart and the host's cart bar should stay in step exactly as they do for ordinary taps. Holding minus on a project that is already at zero should do nothing.

Today every row's add and reduce images share one click listener. It calls changeCount with a flag taken from the view's tag. changeCount parses the bean's string count and steps it by one. Going up, it jumps to limitMin if the new value falls short of it. Going down, it drops to zero if the new value falls below limitMin, and it returns early if the count is already zero. After that, still inside changeCount, it writes the count back to the bean and removes the bean from CleanMiteActivity.shoppingCartList at zero. Otherwise it adds the bean once, setting parentId from categoryId. Last, it notifies the adapter and sends the "Refresh_ShoppingCart_UI" broadcast. The only route to zero is therefore repeated single steps.

Take a bean with limitMin 3 and count 10. Each tap of minus removes one: 9, 8, and so on down to 3. The next tap gives 2, which is below limitMin and becomes 0, so the bean leaves the cart. That is eight taps, with a broadcast and a list refresh after each one. The cart is shared with CleanMiteActivity, so the same list is touched on every intermediate tap even though the user only cares about the final state.

What I want is a long press on the reduce image that sets the count straight to zero. The natural place is the getView override, which already takes over both buttons on every bind. It attaches listeners after the parent's getView, so a long-click listener set there likewise replaces anything the parent might attach. The listener returns true. That consumes the gesture, so the ordinary click does not also fire on release and take a further step.

The work after the new count is known has to be identical for a step and for a clear. That work is the bean update, the cart removal or insertion with the parentId assignment, the adapter refresh and the broadcast. I could copy that block into a second method, but two copies of the cart bookkeeping would drift; the parentId line that OrderPayActivity relies on is exactly the kind of thing one copy would forget. Instead I move the tail of changeCount into a separate applyCount(bean, count). changeCount keeps its stepping rules and ends by calling it. A small clearCount does nothing when the count is already zero and otherwise calls applyCount with 0. A new count of 0 always takes the remove branch, so clearing can never add anything to the cart.

Another option is a separate clear button in the row. That would need a layout change in a row the parent ProjectAdapter owns, and the parent probably draws that row from its own resource. The long press needs no new view and keeps the row as it is. It also sits on the button whose meaning, fewer of this, is closest to clearing.

For edge cases: a long press at zero returns before applyCount, just like a minus tap at zero, so the cart is untouched and no broadcast goes out. A long press on a bean whose count is nonzero but below limitMin cannot normally happen through the buttons, but it would still clear to zero and remove the bean. Clearing works from any count, whatever limitMin is. onResume already zeroes beans the cart no longer holds, and after a clear the bean is both zero and absent, so the two agree. The shared cart's remove and contains go through ProjectBean's equals, as before.

The file's comments need to follow. The header describes changeCount as the place where the buttons change quantities and as the method that updates the cart and broadcasts. It now has to say that stepping and clearing both end in applyCount. The class Javadoc and the changeCount doc get a short mention of the long press and of the hand-off. The remark that the contains check stops "this method" from adding a bean twice still holds, because it now sits in applyCount.

A test should pin down a few cases. A long press at count 10 with limitMin 3 leaves the bean at "0", removes it from shoppingCartList, and sends exactly one broadcast. A long press at "0" leaves the cart unchanged and sends none. An ordinary minus tap after the refactor still goes 3 to 0 and 10 to 9, with the same cart result as today. An add from 0 with limitMin 3 still gives 3 and sets parentId before inserting.

@@ -3,8 +3,9 @@
  * project's quantity, keeping the shared cart in CleanMiteActivity in step. newInstance stores the
  * tab in the arguments, initView builds a ProjectAdapter subclass over beanList, initData loads
  * the projects once, and onResume zeroes counts for projects the cart no longer holds. changeCount
- * is where the buttons change quantities: it updates the bean and the cart, refreshes the list,
- * then broadcasts so the host can redraw its cart bar.
+ * steps a quantity for the buttons and clearCount drops it to zero on a long press of minus; both
+ * end in applyCount, which updates the bean and the cart, refreshes the list, then broadcasts so
+ * the host can redraw its cart bar.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork.fragment;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 
 /**
- * CleanMiteActivity 的一个标签页：该分类在当前城市的服务项目，+/- 改数量并同步 CleanMiteActivity.shoppingCartList。
+ * CleanMiteActivity 的一个标签页：该分类在当前城市的服务项目，+/- 改数量（长按 - 清零）并同步 CleanMiteActivity.shoppingCartList。
  */
 public class MyFragment extends BaseFragment {
 
@@ -91,7 +92,17 @@
                 };
                 row.findViewById(R.id.addImg).setOnClickListener(step);
                 // These listeners replace any the parent getView attached, on every bind.
-                row.findViewById(R.id.reduceImg).setOnClickListener(step);
+                View reduce = row.findViewById(R.id.reduceImg);
+                reduce.setOnClickListener(step);
+                // Holding minus takes the project out of the cart in one go instead of tapping
+                // down step by step; returning true keeps the ordinary click from also firing.
+                reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearCount(bean);
+                        return true;
+                    }
+                });
                 return row;
             }
         };
@@ -161,7 +172,7 @@
 
     /**
      * 与 CategoryListActivity 相同：加到不足 limitMin 时跳到 limitMin，减到不足 limitMin 时归 0。
-     * 数量离开 0 时加入购物车，回到 0 时移出，然后通知 CleanMiteActivity 刷新底栏。
+     * 算出新数量后交给 applyCount：数量离开 0 时加入购物车，回到 0 时移出，然后通知 CleanMiteActivity 刷新底栏。
      */
     private void changeCount(ProjectBean bean, boolean add) {
         // The count is stored on the bean as a string and parsed on each step.
@@ -185,6 +196,24 @@
                 count = 0;
             }
         }
+        applyCount(bean, count);
+    }
+
+    /**
+     * 长按减号：直接归 0 并移出购物车。已经是 0 时什么都不做，也不发广播。
+     */
+    private void clearCount(ProjectBean bean) {
+        if (Integer.valueOf(bean.getCount()) == 0) {
+            return;
+        }
+        applyCount(bean, 0);
+    }
+
+    /**
+     * Stores the new quantity on the bean and keeps the shared cart in step: a count of 0 removes
+     * the bean, any other count adds it once. Then refreshes the list and tells the host.
+     */
+    private void applyCount(ProjectBean bean, int count) {
         bean.setCount("" + count);
         ArrayList<ProjectBean> cart = CleanMiteActivity.shoppingCartList;
         if (count == 0) {
